The challenge screen handles the keyboard only on resume, and ignores it once a request is running. While progress is shown, the answer can still be edited, submit and retry taps are still forwarded, and the keyboard stays open. The answer should be locked and the keyboard closed during the wait, with submit and retry ignored. Afterwards the field should be usable again, with focus and keyboard back if the screen is in front. The keyboard should also close on leaving, open reliably on return, and no progress dialog should outlive its view.

The screen has two moments when the answer field should react, and the present code covers only one of them. onResume focuses challengeAnswer and asks for the soft keyboard. showProgress shows the transparent dialog and starts the progress on btnSubmit, but it never touches the field, and hideProgress only reverses those two steps. Nothing connects the wait for a request to the field whose content that request carries.

Take the answer "blue" with a request in progress. If an "x" still reaches the field under the present lines, the field holds "bluex" while the answer that was sent is "blue". A tap on btnRetry sends OnRetryClicked, and a click on btnSubmit calls onSubmitClicked, whatever the progress. The dialog probably absorbs most touches, and startProgress may disable the button, but neither is a rule that this screen states. With the new lines the field is disabled during the wait, so the "x" is not typed, and both click listeners do nothing until the wait is over.

I want one explicit fact in the fragment, isAnswerLocked, set by showProgress and cleared by hideProgress. The alternative is to ask btnSubmit.isEnabled, as the keyboard done action already does. That value mixes two questions, though: whether the answer is good enough to submit, and whether a request is running. A retry must be possible with an empty answer, so the button's state cannot decide it.

The transitions matter more than the calls. The subclass renders every state, and a typed character sends OnInput, so hideProgress probably runs again and again while the user types. If each call reopened the keyboard, a user who closed it would have it forced back at the next state. unlockAnswer therefore returns at once when nothing is locked, and lockAnswer returns at once when the field is already locked. Three hideProgress calls after one showProgress give one return of the keyboard.

Disabling the field needs some care about its earlier state. I store isEnabled at the moment of locking and put that value back, instead of always writing true. If the field was disabled before the wait, it is still disabled after it, requestFocus fails, and the keyboard stays closed. The text itself is not touched, so "blue" is still there for correction when the request fails.

Order matters in showProgress too. The keyboard has to be closed before the dialog appears, because the dialog's window may take input focus from ours. It also has to be closed before the field is disabled, because disabling a focused view makes it give up focus, and closeAnswerInput uses that focus to decide whether the keyboard belongs to this field. So lockAnswer runs first and closes the keyboard as its first real step.

Bringing the keyboard back is the subtle part. Right after the dialog is dismissed, the fragment's window may not have input focus yet, and the platform drops a showSoftInput request for a window without it. The present onResume has the same weakness: when the user returns from another app, it can run before the window regains focus, and the request is then lost. A fixed delay would only guess at the right moment. openAnswerInput focuses the field and checks hasWindowFocus. If that is false, it registers a window focus listener and asks once the focus arrives.

Even then I post the request instead of making it inside the callback, because the input method manager may finish its own setup only after the listener has run. A posted block can run late, so it checks again that the fragment is resumed, the answer is not locked and the field still has focus. If a new request starts in between, isAnswerLocked is true and the block does nothing.

Leaving the screen needs the opposite step. No line in onResume has a counterpart today, so the keyboard may stay open over the next screen. I use onPause, since the view is still attached to its window there and windowToken is usable; by the time the view is destroyed it may already be detached. Closing only when challengeAnswer has focus protects a next screen that has already focused its own field in the same window.

If the view is destroyed during a wait, the collection that drives rendering ends with it, so hideProgress never comes and the dialog can stay up. cleanBindings is the right place to finish this, because it runs on view destroy before the binding is cleared. ChallengeFragmentAction also calls it, so it keeps its name and signature. It dismisses the dialog only when the answer is locked. Clearing the flag matters as well: otherwise the next view would start with isAnswerLocked true, and lockAnswer would skip disabling its field.

One point still has to be checked: whether TransparentDialogHelper is shared between screens. If it is, a dismissal from a view that is going away could in theory close a dialog that the next screen has just opened. The lock condition limits this to views destroyed in the middle of a request, and that is the same case in which a leftover dialog would otherwise remain.

The wait can also end while the fragment is started but not resumed. unlockAnswer then enables the field but does not ask for the keyboard, and the next onResume does. In the reverse case, onResume during a wait finds the lock and leaves the field alone, and the later hideProgress opens the keyboard. After a successful answer the keyboard may start to open just before navigation, and onPause closes it again. I accept that, because hideProgress does not know whether the request succeeded, and guessing from the error view would depend on the order in which a subclass renders.

Existing behaviour has to hold around this. showDialog and startProgress still run on every showProgress call with a context, and hideDialog and endProgress on every hideProgress call. Without a context nothing is locked, since no progress is shown. onSubmitClicked stays open for subclasses, and the check sits in the click listener, so the keyboard done action, which uses performClick, passes through it too. With onResume calling openAnswerInput directly, the launch import has no use left.

Tests should pin down the transitions. After showProgress, the field is disabled and clicks on submit and retry send no action; after hideProgress, the field is enabled and one click sends one action. A field disabled beforehand stays disabled through the whole cycle. Repeated hideProgress calls request the keyboard at most once. Destroying the view between showProgress and hideProgress dismisses the dialog, and a recreated view starts with a usable field. Pausing before the window gains focus must leave no listener that opens the keyboard later.

@@ -5,6 +5,10 @@
  * view model emits goes to the subclass's render while the view is started. The challenge model
  * and container id travel in the fragment arguments. The binding is released with the view, and
  * the text and editor listeners are removed first.
+ *
+ * While progress is shown the answer is locked: the field is disabled, the soft keyboard is closed
+ * and the submit and retry buttons are ignored. When progress ends the field is usable again, and
+ * focus and keyboard return to it if the fragment is resumed.
  */
 package com.calvator.identity.view.recovery.ui
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -33,7 +38,6 @@
 import com.calvator.identity.view.recovery.PasswordRecoveryViewModel
 import com.calvator.identity.view.utils.SimpleTextWatcher
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.auth.recovery.OnEditorDoneListener
 
 abstract class OnboardingChallengeFragment : BaseOnboardingScreenFragment, OnboardingChallengeView {
@@ -86,6 +90,21 @@
         onAction(ForgotPasswordChallengeAction.OnInput(binding.challengeAnswer.getText()?.toString() ?: ""))
     }
 
+    /**
+     * True from the first showProgress until the next hideProgress, or until the view is destroyed.
+     */
+    private var isAnswerLocked = false
+
+    /**
+     * Whether the answer field was enabled when it was locked. Unlocking puts this value back.
+     */
+    private var wasAnswerEnabled = true
+
+    /**
+     * Set while a keyboard request waits for the window to get input focus.
+     */
+    private var pendingInputListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     internal abstract fun viewModel(): PasswordRecoveryViewModel
 
     internal abstract fun render(state: ForgotPasswordChallengeState)
@@ -95,13 +114,15 @@
 
     /**
      * The dialog and button progress are shown only while the fragment has a context. hideProgress
-     * runs either way.
+     * runs either way. The answer is locked before the dialog appears, because the keyboard has to
+     * be closed while this window still has input focus.
      */
     override fun showProgress() {
         val context = this.context
 
         if (context != null) {
 
+            lockAnswer()
             transparentDialogHelper.showDialog(context)
             binding.btnSubmit.startProgress()
 
@@ -111,6 +132,7 @@
     override fun hideProgress() {
         transparentDialogHelper.hideDialog()
         binding.btnSubmit.endProgress()
+        unlockAnswer()
     }
 
     override fun showApiError(errorMessage: CharSequence) {
@@ -143,7 +165,16 @@
         return binding.challengeAnswer.text?.toString() ?: ""
     }
 
+    /**
+     * A view destroyed while the answer is locked gets no further state, so hideProgress never
+     * comes for it. The dialog is dismissed here instead, and the next view starts unlocked.
+     */
     fun cleanBindings() {
+        if (isAnswerLocked) {
+            isAnswerLocked = false
+            transparentDialogHelper.hideDialog()
+        }
+
         binding.challengeAnswer.removeTextChangedListener(textWatcher)
         binding.challengeAnswer.setOnEditorActionListener(null)
     }
@@ -179,8 +210,11 @@
                 )
             )
 
+        // A tap during a running request is ignored.
         binding.btnSubmit.setOnClickListener {
-            onSubmitClicked()
+            if (!isAnswerLocked) {
+                onSubmitClicked()
+            }
         }
 
         binding.challengeAnswer.addTextChangedListener(textWatcher)
@@ -196,8 +230,11 @@
         })
 
         // Retry clears the retry error and asks for the challenge again with the stored config.
+        // Like submit, it is ignored during a running request.
         binding.btnRetry.setOnClickListener {
-            onAction(ForgotPasswordChallengeAction.OnRetryClicked)
+            if (!isAnswerLocked) {
+                onAction(ForgotPasswordChallengeAction.OnRetryClicked)
+            }
         }
 
         // Collection is tied to the view lifecycle and suspends while the view is not started, so
@@ -228,19 +265,119 @@
 
     /**
      * On each resume the answer field gets focus and the soft keyboard is requested, but only
-     * while the fragment is visible. SHOW_IMPLICIT leaves the system free to decline.
+     * while the fragment is visible and the answer is not locked.
      */
     override fun onResume() {
         super.onResume()
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (isVisible) {
-                binding.challengeAnswer.requestFocus()
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(binding.challengeAnswer, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-    }
+        openAnswerInput()
+    }
+
+    /**
+     * The keyboard is closed here and not on view destroy, because the view is still attached to
+     * its window at this point.
+     */
+    override fun onPause() {
+        closeAnswerInput()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the answer is already locked, so showProgress may be called repeatedly.
+     * The keyboard is closed first, since a disabled field gives up its focus.
+     */
+    private fun lockAnswer() {
+        if (isAnswerLocked) {
+            return
+        }
+
+        isAnswerLocked = true
+        closeAnswerInput()
+        wasAnswerEnabled = binding.challengeAnswer.isEnabled
+        binding.challengeAnswer.isEnabled = false
+    }
+
+    /**
+     * Does nothing when the answer is not locked, so a hideProgress without a preceding
+     * showProgress never reopens a keyboard that the user has closed. If the fragment is not
+     * resumed, the keyboard is left to the next onResume.
+     */
+    private fun unlockAnswer() {
+        if (!isAnswerLocked) {
+            return
+        }
+
+        isAnswerLocked = false
+        binding.challengeAnswer.isEnabled = wasAnswerEnabled
+        if (isResumed) {
+            openAnswerInput()
+        }
+    }
+
+    /**
+     * Focuses the answer field and requests the keyboard. A request is dropped while the window
+     * has no input focus, as when the progress dialog is closing or the activity is returning to
+     * the front, so in that case it is made once the window gets focus.
+     */
+    private fun openAnswerInput() {
+        cancelPendingInput()
+        if (isAnswerLocked || !isVisible) {
+            return
+        }
+
+        val answer = binding.challengeAnswer
+        if (!answer.requestFocus()) {
+            return
+        }
+
+        if (answer.hasWindowFocus()) {
+            postKeyboardRequest(answer)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingInput()
+                postKeyboardRequest(answer)
+            }
+        }
+        pendingInputListener = listener
+        answer.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Posted, because the input method manager may not be ready yet when the window focus listener
+     * runs. The conditions are checked again, as the screen may have changed in the meantime.
+     * SHOW_IMPLICIT leaves the system free to decline.
+     */
+    private fun postKeyboardRequest(answer: View) {
+        answer.post {
+            if (isResumed && !isAnswerLocked && answer.hasFocus()) {
+                answerInputMethodManager()?.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the answer field has focus, so the keyboard of another field
+     * in the same window stays open.
+     */
+    private fun closeAnswerInput() {
+        cancelPendingInput()
+        val answer = binding.challengeAnswer
+        if (answer.hasFocus()) {
+            answerInputMethodManager()?.hideSoftInputFromWindow(answer.windowToken, 0)
+        }
+    }
+
+    private fun cancelPendingInput() {
+        pendingInputListener?.let {
+            binding.challengeAnswer.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingInputListener = null
+    }
+
+    private fun answerInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object
 }
